The share rules fragment only works when it is shown as a dialog and has a single view in its lifetime. If it is placed inline in a layout container there is no dialog, and it crashes while creating its view. If its view is destroyed and built again, for example on return from the back stack, the new view is never bound and the old, already released binder is released again, which can throw. Both uses should work, each view having its own binding. The public binding field should be null once the view is gone. The dialog must still appear without a title.

Two assumptions sit in onCreateView. The first is that a dialog always exists, because the method opens with getDialog().requestWindowFeature. The second is that the fragment has one view per instance, because ButterKnife.bind only runs while binding is null, and nothing in onDestroyView sets it back to null. Neither holds for a DialogFragment in general: the class can be added to a container like any other fragment, and any fragment can go through several views.

The inline case is the blunt one. When a DialogFragment is added with a container id, androidx does not treat it as a dialog by default, so getDialog() returns null. The first statement of onCreateView then throws a NullPointerException before the layout is inflated. With the new lines the same transaction never asks for a dialog: onCreateView goes straight to inflating fragment_share_rule and binding it, and the rules appear in the container.

The second case needs two passes to see. Say the fragment gets view A, loses it, and then gets view B. Today binding is null on the first pass, so it is bound to A, and onDestroyView unbinds it. On the second pass binding still holds the binder for A, so the condition is false and B is left unbound. The next onDestroyView unbinds A's binder again. A binder generated for bound members throws an IllegalStateException at that point. If the target has no bound members, ButterKnife hands back an empty binder and the repeat is harmless, so whether it crashes depends on what is bound, but the bookkeeping is wrong either way. With the new lines, A's binder is released and dropped, B gets a binder of its own, and that one is released exactly once.

For the title, I could wrap the existing call in a check for a missing dialog. That would work, but it leaves window setup in the method that builds the view, where it only matters some of the time. onCreateDialog is the better home: the framework calls it only when there is a dialog to create, so the inline case falls away without a condition. It also runs before any content is set on the window, which is the constraint the current comment describes. The dialog still comes from super.onCreateDialog, so its theme and construction are left alone, and FEATURE_NO_TITLE is requested on each new dialog.

For the binder, I could keep the null condition and only reset the field in onDestroyView. That also fixes the sequence, but the condition would then guard against nothing in the normal lifecycle and would still suggest that binding is a one-time step. Binding unconditionally in onCreateView says what is meant, one binder per view. I still clear the field after unbind, so that a released binder is not left looking usable.

Clearing it has one visible effect. binding is public, so code that reads it after the view is destroyed now finds null instead of a released binder. I know of no caller that does this, and a released binder is of no use to one, but it is worth checking. The field keeps its name and type. onDestroyView still relies on onCreateView having run first, and the comment there keeps saying so; the warning about a second unbind becomes false and has to go.

A subclass that overrides onCreateDialog without calling super would no longer get the title request. Probably there is none, but that is also worth a check.

Tests should pin down three things. Added to a container, the fragment reaches the resumed state and shows its layout. Detached and attached again, it ends up with a binder created for the second view, and destroying that view does not throw; between the two views binding is null. Shown as a dialog, it still has no title, which guards the move of the window request.

@@ -1,5 +1,6 @@
 package com.sylaza.caa65eb4ac.activity.share;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,20 +18,30 @@
 
 /**
  * Dialog showing the share rules layout, with lifecycle events reported to Sensors Data tracking.
+ *
+ * <p>The layout can also sit inline in a container, in which case there is no dialog at all. One
+ * instance may go through several views, for example when it returns from the back stack, so
+ * whatever belongs to a view is set up and released together with that view.
  */
 public class RuleDialogFragment extends DialogFragment {
     public Unbinder binding;
     @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // The title feature has to be requested before the content view exists. Doing it here also
+        // keeps onCreateView free of the dialog, which is missing when the fragment is shown
+        // inline in a container.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        return dialog;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The title feature has to be requested before the content view exists, so this call stays
-        // at the top of onCreateView.
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = inflater.inflate(R.layout.fragment_share_rule, container, false);
 
-        // Binding happens only once per fragment instance, even if the view is recreated.
-        if (binding == null) {
-            binding = ButterKnife.bind(this, view);
-        }
+        // Every view gets its own binding, because the previous one was released together with
+        // the view it belonged to.
+        binding = ButterKnife.bind(this, view);
 
         return view;
     }
@@ -39,10 +50,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Assumes onCreateView has already run, otherwise binding would be null here. Because
-        // binding is never reset after unbind, a recreated view keeps the unbound binder and a
-        // second unbind throws.
+        // Assumes onCreateView has already run, otherwise binding would be null here. The field is
+        // cleared after unbind, so a released binder is never kept for, or unbound again with, a
+        // recreated view.
         binding.unbind();
+        binding = null;
     }
 
     /**
